The comment tests repeat the same navigation steps by hand in almost every case. Each one clicks a view, pulls the next started intent from the shadow, checks its class name and starts it, and two tests repeat the same wait-until-finished-with-OK check. The copies have already drifted: the refusal test opens the comment form without checking which form it got, unlike the other two form tests. The tests should read as the user flow, with each screen change and each successful send checked the same way everywhere.

Five times, the test class moves from one screen to the next, four of them with the same four steps. It calls performClick on a view, asks shadowOf(activity) for the next started intent, asserts the intent's component class name, and then calls host.start(...).get(). The comments() helper does this with more_comments_label and expects CommentsActivity. The phone test does it with the privacy link and PrivacyDisclaimerActivity. The three form tests do a variant that reads getNextStartedActivityForResult instead. Apart from the refusal test's missing class check, the code differs only in the view id, the expected class and whether a result was requested.

Two tests also repeat the same closing check after pressing send. They wait with host.runUntil(form::isFinishing, WAIT) and then assert that shadowOf(form).getResultCode() equals Activity.RESULT_OK. That pair is what "the form sent successfully" means in this file, and spelling it out twice lets the meaning drift.

The drift is real in one spot. The refusal test opens its form with host.start(shadowOf(detail).getNextStartedActivityForResult().intent).get() and never checks which activity was requested. The phone test asserts PostCommentSmartphoneActivity and the tablet test asserts PostCommentTabletActivity, but the refusal test would quietly start whatever the detail asked for. If that were the wrong form, the failure would show up later and less clearly. clickMenuItem(R.id.send_comment_item) would do nothing, and runUntil would time out waiting for the refusal text.

I want two small navigation helpers rather than one. The plain case, used by comments() and the privacy link, returns the started Activity directly, because nothing later needs the intent. The for-result case has to return the ShadowActivity.IntentForResult itself. The phone test hands request.intent back to shadowOf(comments).receiveResult after the form finishes. A single helper that always returns the started activity would lose that intent. One that always returns the request would make the plain callers unwrap something they do not use. Both helpers take the clicked view's id and the expected Class<? extends Activity>, and assert on expected.getName(), so the comparison is the same string check the tests make today.

I considered folding the start into the for-result helper and returning the form as well. That would need a small pair type, or force the phone test to keep its own copy of the steps. The tablet and refusal tests just write host.start(requestForm(...).intent).get() on one line. That stays readable and keeps host.start as the only place activities are launched.

The sent check becomes an assertSent(form) helper holding the same two assertions, in the same order and with the same WAIT. Both the phone and tablet tests call it right after their send action. The phone test still follows it with the receiveResult call and the wait for "Commento inviato, grazie!". The tablet test still reads stored(4008) afterwards. The refusal test keeps its own assertFalse(form.isFinishing()), because it checks the opposite outcome and does not fit the helper.

The refusal test now gets a class check it never had. It runs under the class-level h1400dp phone configuration and sends through the send_comment_item menu item, which the smartphone form uses. So the form the detail's comment button requests there is probably PostCommentSmartphoneActivity, and I pass that class. This is the one place where the tests grow stricter rather than just shorter. That is intended: it restores the check the other two form tests already make. I note it in a comment beside the call, so the expectation reads as the screen's rule and not as an accident.

Take the privacy link as an example. Today, clicking privacy_tv yields an Intent whose component class name must equal "it.solbenia.android.activities.PrivacyDisclaimerActivity", and then that intent is started. With open(form, R.id.privacy_tv, PrivacyDisclaimerActivity.class), the click, the same comparison and the same start happen in the same order, and the disclaimer Activity comes back. The assertion on the WebView's last loaded URL and the asset read that follow are unchanged.

For the refusal test, suppose the detail requested PostCommentTabletActivity. Today the test would start that activity and try clickMenuItem on a menu item the tablet form probably lacks. It would then wait the full 10000 ms for "Il nome è obbligatorio" and fail on assertTrue with no hint of the cause. With requestForm, it fails at once on assertEquals, with both class names in the message. When the detail requests the smartphone form, as it presumably does, the test passes exactly as before.

Nothing else has to move. The comment in comments() saying the label is waited for before the click stays true, because the runUntil on more_comments_label is still there and the click now happens inside open. The phone test's comment that the form is started for a result and is PostCommentSmartphoneActivity on a phone still describes the line under it. Intent and ShadowActivity remain imported and used: detail() still builds an Intent, and the new helper returns ShadowActivity.IntentForResult. No test name, tested id, expected text or waiting bound changes.

Order matters for one edge case. The shadow queues of started intents are consumed as they are read. Each helper reads exactly one entry per click, just as the inline code did, so no queued intent is skipped or read twice. The phone test still takes its for-result request from the comments screen before starting the form. It takes the privacy intent from the form afterwards, so the two queues stay separate, as they are now.

The helpers that use host, open and assertSent, are instance methods, and requestForm, which does not, is static. They go next to comments() among the other private helpers, each with a short Javadoc in the file's style. After this, a new flow test can reach any screen in one line and get the same class check every time, which was the point of factoring them out.

@@ -96,18 +96,13 @@
         Activity comments = comments(4003);
         // Count on the server before posting, to show exactly one comment is added.
         int before = stored(4003).size();
-        comments.findViewById(R.id.post_comment_btn).performClick();
         // The form is started for a result; on a phone it is PostCommentSmartphoneActivity.
-        ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
-        assertEquals(PostCommentSmartphoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestForm(comments, R.id.post_comment_btn, PostCommentSmartphoneActivity.class);
         Activity form = host.start(request.intent).get();
         // The heading quotes the recipe's title.
         assertTrue(texts(form).contains("Il tuo commento a \"Tagliatelle al pomodoro\""));
 
-        form.findViewById(R.id.privacy_tv).performClick();
-        Intent privacy = shadowOf(form).getNextStartedActivity();
-        assertEquals(PrivacyDisclaimerActivity.class.getName(), privacy.getComponent().getClassName());
-        Activity disclaimer = host.start(privacy).get();
+        Activity disclaimer = open(form, R.id.privacy_tv, PrivacyDisclaimerActivity.class);
         // The disclaimer page is a bundled asset; the prefix is cut from its URL to read the same
         // file back and check its text.
         String url = shadowOf((WebView) disclaimer.findViewById(R.id.webviewPrivacyDisclaimer)).getLastLoadedUrl();
@@ -127,8 +122,7 @@
         // The third rating icon gives the vote that the server then stores as "3".
         form.findViewById(R.id.rating_3_iv).performClick();
         shadowOf(form).clickMenuItem(R.id.send_comment_item);
-        assertTrue(host.runUntil(form::isFinishing, WAIT));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSent(form);
         // The form's result is delivered to the comments screen by hand, which then shows the
         // confirmation.
         shadowOf(comments).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -148,15 +142,11 @@
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void tabletCommentIsSentFromTheDialog() throws Exception {
         Activity detail = detail(4008);
-        detail.findViewById(R.id.comment_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(PostCommentTabletActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity form = host.start(request.intent).get();
+        Activity form = host.start(requestForm(detail, R.id.comment_button, PostCommentTabletActivity.class).intent).get();
 
         fill(form, "Sergio", "sergio@example.it", "Venuto altissimo.");
         form.findViewById(R.id.send_button).performClick();
-        assertTrue(host.runUntil(form::isFinishing, WAIT));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertSent(form);
         Comment first = stored(4008).get(0);
         // No rating was tapped, and the server stores vote 5.
         assertEquals(Arrays.asList("Sergio", "5"), Arrays.asList(first.nome, first.voto));
@@ -166,8 +156,8 @@
     @Test
     public void commentRefusedByTheServerIsReportedAndTheFormStaysOpen() throws Exception {
         Activity detail = detail(4001);
-        detail.findViewById(R.id.comment_button).performClick();
-        Activity form = host.start(shadowOf(detail).getNextStartedActivityForResult().intent).get();
+        // On this phone screen the detail's comment button opens PostCommentSmartphoneActivity.
+        Activity form = host.start(requestForm(detail, R.id.comment_button, PostCommentSmartphoneActivity.class).intent).get();
         int before = stored(4001).size();
 
         // A name of only spaces reaches the server, whose refusal message must appear while the
@@ -197,12 +187,37 @@
         // The label is shown only after the comment preview has loaded, so it is waited for before
         // the click.
         assertTrue(host.runUntil(() -> detail.findViewById(R.id.more_comments_label).isShown(), WAIT));
-        detail.findViewById(R.id.more_comments_label).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
-        Activity comments = host.start(next).get();
+        Activity comments = open(detail, R.id.more_comments_label, CommentsActivity.class);
         assertTrue(host.runUntil(() -> comments.findViewById(R.id.post_comment_btn) != null, WAIT));
         return comments;
+    }
+
+    /**
+     * Clicks the view, checks that the activity asked to start the expected screen, and starts it.
+     */
+    private Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return host.start(next).get();
+    }
+
+    /**
+     * Clicks the view and checks that the activity asked for the expected form's result. The
+     * request is returned, so that the form can be started from its intent and its result
+     * delivered back by hand.
+     */
+    private static ShadowActivity.IntentForResult requestForm(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Waits until the form closes itself and checks that it reported success. */
+    private void assertSent(Activity form) {
+        assertTrue(host.runUntil(form::isFinishing, WAIT));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /**
